The Schvalovani record is harder to read and maintain than it needs to be. Reading a row repeats the same null check for every nullable number and date, with each column name written twice per line, so a typing slip in one half is easy to miss. The check on whether a record may still be changed nests its rules several levels deep and repeats the rule for the record's own flag, which also exists separately. Please remove this repetition and flatten the decision. Loaded values, and every answer about whether a change is allowed, must stay exactly as they are.

Six assignments in loadFromResultSet share one shape: ask getObject whether the column is null, then fetch it again with a typed getter. Four of them read a Long and two build a DateTime from a timestamp. Each spells its column name twice, prefix included, so twelve string concatenations serve six fields. If the two names on one line ever drift apart, the null check guards a different column from the one being read, and the compiler has nothing to say about it.

The second awkward spot is isSmiSchvaleniMenitTed. It has three outcomes: the record's own flag decides, the type allows the change, or the time since insert decides. They sit in an if inside an if, with the fallback for the own flag at the very bottom, far from the condition that selects it. That fallback is also the same expression that isSmiSchvaleniMenit returns, so the meaning of "N" is written down twice and could come to differ between the two methods.

For the row reading I want two small private static helpers, one returning Long and one returning DateTime, each taking the result set and a complete column name. The caller joins the prefix once per field. I considered a single generic helper with a function argument, but the typed getters throw SQLException, so it would need its own functional interface, which is more machinery than two one-line bodies deserve. Calling getLong and then wasNull would also work, yet it changes the sequence of calls on the result set for no gain here. Keeping getObject first, then the typed getter, leaves the JDBC behaviour as it is.

The null check itself has to survive, because getLong gives 0 for SQL NULL. Take uchazecIdno: for a NULL column the present line yields null, and the Long helper yields null as well, not 0. For a column holding 42, both yield 42. The conditional mixes null with a primitive long, but its type is the boxed Long, exactly as in the current assignments, so returning it from a method declared Long does not unbox a null. The date helper works the same way and never passes a null timestamp to the DateTime constructor.

For the decision I turn the outer condition around and return early. If the own flag is set, or no type is given, the answer comes from isSmiSchvaleniMenit. Otherwise the answer is true when the type holds "A" or when the record is still inside its time window. The negation needs care: the present condition is flag null and type not null, so its opposite is flag not null or type null. The type is therefore only dereferenced once it is known to exist. With both flag and type null, the present code compares null with "N" and allows the change, and delegating gives the same true.

The window check becomes a private method named after the constant it uses, so the last line of the decision reads as one rule. Take a record with no own flag, a type holding "N" and an insert 61 minutes ago: the elapsed 3,660,000 ms is not below 3,600,000, so the result is false both before and after. At 30 minutes it is 1,800,000 and the result is true both ways. The comparison stays strict, so exactly one hour is already too late, and a missing insert date still allows the change.

The comments have to move with the logic. The remark about getLong returning 0 belongs at the Long helper, the prefix example stays where the prefix is applied, and the remark that anything except exactly "N" allows the change goes to isSmiSchvaleniMenit, now the only place with that comparison. Public signatures do not move: SchvalovaniDAO builds records with loadFromResultSet in its row mappers, and SchvalovaniManager uses isSmiSchvaleniMenitTed to decide whether a change may go ahead.

A test should pin both halves. For loading, I would use a row with every nullable number and date NULL and a row with all of them filled, each with an empty prefix and with "s_". For the decision, a small table is enough: own flag "N", "A" and null, against a null type, a type with "A" and a type with "N", the last also with no insert date, a recent one and one older than an hour. An own flag of "N" must refuse even when the type holds "A", since that precedence is the easiest thing to lose when flattening the branches.

@@ -54,20 +54,28 @@
     }
 
     public Schvalovani loadFromResultSet(ResultSet resultSet, int rowIndex, String namePrefix) throws SQLException {
-        // getObject is checked first because getLong returns 0 for SQL NULL; with prefix "s_" this
-        // reads column "s_schvIdno".
-        this.schvIdno = resultSet.getObject(namePrefix + "schvIdno") == null ? null : resultSet.getLong(namePrefix + "schvIdno");
-        this.scmhIdno = resultSet.getObject(namePrefix + "scmhIdno") == null ? null : resultSet.getLong(namePrefix + "scmhIdno");
-        this.schtIdno = resultSet.getObject(namePrefix + "schtIdno") == null ? null : resultSet.getLong(namePrefix + "schtIdno");
-        this.dateOfInsert = resultSet.getObject(namePrefix + "dateOfInsert") == null ? null : new DateTime(resultSet.getTimestamp(namePrefix + "dateOfInsert"));
-        this.dateOfUpdate = resultSet.getObject(namePrefix + "dateOfUpdate") == null ? null : new DateTime(resultSet.getTimestamp(namePrefix + "dateOfUpdate"));
-        this.uchazecIdno = resultSet.getObject(namePrefix + "uchazecIdno") == null ? null : resultSet.getLong(namePrefix + "uchazecIdno");
+        // With prefix "s_" this reads column "s_schvIdno".
+        this.schvIdno = readLong(resultSet, namePrefix + "schvIdno");
+        this.scmhIdno = readLong(resultSet, namePrefix + "scmhIdno");
+        this.schtIdno = readLong(resultSet, namePrefix + "schtIdno");
+        this.dateOfInsert = readDateTime(resultSet, namePrefix + "dateOfInsert");
+        this.dateOfUpdate = readDateTime(resultSet, namePrefix + "dateOfUpdate");
+        this.uchazecIdno = readLong(resultSet, namePrefix + "uchazecIdno");
         this.osCislo = resultSet.getString(namePrefix + "osCislo");
         this.odpovedText = resultSet.getString(namePrefix + "odpovedText");
         this.smiStudentSchvaleniMenit = resultSet.getString(namePrefix + "smiStudentSchvaleniMenit");
         this.metodaOvereniAutora = resultSet.getString(namePrefix + "metodaOvereniAutora");
 
         return this;
+    }
+
+    private static Long readLong(ResultSet resultSet, String columnName) throws SQLException {
+        // getObject is checked first because getLong returns 0 for SQL NULL.
+        return resultSet.getObject(columnName) == null ? null : resultSet.getLong(columnName);
+    }
+
+    private static DateTime readDateTime(ResultSet resultSet, String columnName) throws SQLException {
+        return resultSet.getObject(columnName) == null ? null : new DateTime(resultSet.getTimestamp(columnName));
     }
 
     /**
@@ -77,24 +85,25 @@
 
         // The record's own flag wins when set; the type decides only when that flag is null and a
         // type is given.
-        if (smiStudentSchvaleniMenit == null && schvalovaniTyp != null) {
-            if ("A".equals(schvalovaniTyp.getSmiStudentSchvaleniMenit())) {
-                return true;
-            } else {
-                // With no insert date the change is allowed; otherwise, e.g. 30 minutes after
-                // insert gives 1,800,000 < 3,600,000, so true, while 61 minutes gives false.
-                return dateOfInsert == null || System.currentTimeMillis() - dateOfInsert.getMillis() < CAS_NA_MOZNOST_ZMENIT_MS;
-            }
-        } else {
-            // Any value except exactly "N", including null, allows the change.
-            return !"N".equals(this.smiStudentSchvaleniMenit);
+        if (smiStudentSchvaleniMenit != null || schvalovaniTyp == null) {
+            return isSmiSchvaleniMenit();
         }
+
+        // A type with "A" allows the change at any time, any other type only within the time window.
+        return "A".equals(schvalovaniTyp.getSmiStudentSchvaleniMenit()) || isCasNaMoznostZmenit();
+    }
+
+    private boolean isCasNaMoznostZmenit() {
+        // With no insert date the change is allowed; otherwise, e.g. 30 minutes after
+        // insert gives 1,800,000 < 3,600,000, so true, while 61 minutes gives false.
+        return dateOfInsert == null || System.currentTimeMillis() - dateOfInsert.getMillis() < CAS_NA_MOZNOST_ZMENIT_MS;
     }
 
     /**
      * Podle atributu určujícího zda je možnost tuto stránku editovat určuje zda právě teď je ještě možné tuto položku upravit.
      */
     public boolean isSmiSchvaleniMenit() {
+        // Any value except exactly "N", including null, allows the change.
         return !"N".equals(this.smiStudentSchvaleniMenit);
     }
 }
